The sliding layer never slides. Opening or closing it smoothly only fades it over a fixed time, and the velocities that switchLayer accepts have no effect at all. Screens should be able to have their panel travel in from a chosen distance, sideways or vertically, and travel back out as it closes. When it does travel, a velocity handed to switchLayer in the direction of movement should finish the movement sooner, never later than today. Screens that ask for nothing must keep the plain fade, its timing and their listener calls as they are.

The class is called SlidingLayer, and switchLayer takes velocityX and velocityY, yet the smooth branches animate nothing but alpha. Opening sets alpha to 0 and animates it to 1; closing animates it to 0 and then hides the view. Both use ANIMATION_MILLIS, which is 200. Neither velocity is read in either branch, so a screen that hands over the speed of a finger gets exactly what it gets with zeros.

What is missing is a notion of where the layer comes from. There is a stickTo field, and it is tempting to derive a direction from it. I decide against that. It is a bare int, and callers already pass -5 to setStickTo; giving that number a meaning here would make existing screens start to move without having asked, and I would be guessing what the number stands for. A separate setting, zero by default, leaves those screens alone.

So I add setSlideOffset with a horizontal and a vertical distance in pixels. It describes where a smooth opening starts and a smooth closing ends, relative to the layer's own place. Positive y means the panel rises from below, negative x means it comes from the left, which follows the usual sense of view translation and needs no constants of its own.

I consider a fraction of the layer's own size instead of pixels, since "one full height" is what most panels want. The trouble is that the layer is GONE until it opens, so at the moment the animation is prepared its width and height may still be zero. A fraction would then need a wait for layout before the first opening. Pixels work at once, and a screen that knows its panel's height can pass it directly.

With an offset of (0, 600), take switchLayer(true, true, false, 0, 0). Today the layer appears in its final position and alpha runs from 0 to 1 in 200 ms. With the new lines alpha does the same, while translationY starts at 600 and runs to 0 over the same 200 ms. The end action is still notifySettled, so the listener hears of the settled state at the end of the one animation, not once per property.

For the velocity I want only the part that points along the movement to count. I project the two velocities on the offset and divide by its length. That is positive when the finger moves away from the layer's place, which is the closing direction, so for an opening I flip the sign. A result of zero or less means no help from the finger, and the normal 200 ms applies. Taking absolute values would be shorter, but then a flick against the movement would speed it up, which is wrong.

Numbers make this concrete. With the same (0, 600) offset and a closing call with velocityY 6000, the projected speed is 6000 pixels a second and the time is 1000 * 600 / 6000, so 100 ms. At velocityY 2000 the formula gives 300 ms, and the cap brings it back to 200. An opening with velocityY -6000 also takes 100 ms, while an opening with 6000 takes the full 200. Under the present lines every one of these takes 200.

The distance in that formula is always the whole offset, even if a closing begins while an opening is still under way. The layer then has less ground to cover and moves somewhat slower than the finger, but it still ends within the cap. Measuring the remaining distance would be more exact and add another case to reason about; I don't think it earns its place in an animation this short.

Interruption needs more care, because switchLayer cancels a running animation and a cancelled animation leaves the view wherever it got to. For alpha the present code copes: every opening path sets alpha explicitly. Translation has to follow the same rule. A smooth opening puts the layer at the offset before animating, just as it sets alpha to 0, and an immediate opening puts it at zero next to setAlpha(1f). Otherwise an immediate opening in the middle of a closing would leave the panel stranded partway.

Closing gets the matching treatment. Once the layer is GONE, both the animated and the immediate path bring the translation back to zero. The layer therefore always rests in its own place, open or closed, and a later change of the offset has no leftover displacement to clean up. The reset comes after the hiding so that the panel is not drawn back in place for a moment.

Screens with no offset must not notice any of this, and a layout might conceivably set a translation on the layer itself. For that reason the helpers leave translation wholly alone while both distances are zero, rather than writing zeros over it, and the duration helper returns ANIMATION_MILLIS before it looks at a velocity. The price is that switching the offset to zero halfway through a movement would skip the reset, so the comment on the setter asks for it to be set while the layer is at rest. Callers will probably set it once, where they set up the listener.

Because the class comment says nothing about how the layer appears, I extend it to mention the fade and the optional travel. The comment on switchLayer gains the unit and meaning of the velocities, since they now do something. The signature stays as it is, and callers such as the one passing true, true, false, 0, 0 keep compiling and keep their 200 ms. The closing overload shown by its forwarding call passes zeros as well, so it too keeps the normal time.

Tests should pin down the default first: with no offset, a translation set from outside survives an opening and a closing, and the time is 200 ms whatever the velocities. With (0, 600) they should check the starting translation of a smooth opening, a final translation of zero after both directions, and the 100 ms and capped 200 ms cases above. One more case deserves a test: starting a smooth closing and then opening without animation must leave alpha at 1 and translation at zero, with the closing's end action never hiding the layer.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
 /**
  * A panel laid over the screen that opens and closes (the smiley and filter panels). It starts
- * closed and hidden; the listener hears each change of state.
+ * closed and hidden; the listener hears each change of state. A smooth switch fades the layer, and
+ * also moves it when a slide offset is set.
  */
 public class SlidingLayer extends FrameLayout {
 
@@ -33,6 +35,9 @@
 
     public boolean mIsOpen;
     private int stickTo;
+    /** Where a smooth opening starts and a smooth closing ends, in pixels from the layer's place. */
+    private float slideX;
+    private float slideY;
     private OnInteractListener onInteractListener;
 
     public SlidingLayer(Context context) {
@@ -66,6 +71,17 @@
         return stickTo;
     }
 
+    /**
+     * Makes the layer travel as it fades: a smooth opening starts this many pixels away from the
+     * layer's place, and a smooth closing ends there. A positive y lets it rise from below, a negative
+     * x lets it come from the left. With 0, 0 (the default) the layer only fades. Set it while the
+     * layer is at rest, not in the middle of a movement.
+     */
+    public void setSlideOffset(float slideX, float slideY) {
+        this.slideX = slideX;
+        this.slideY = slideY;
+    }
+
     public void setOnInteractListener(OnInteractListener listener) {
         onInteractListener = listener;
     }
@@ -82,7 +98,12 @@
         switchLayer(false, smoothAnimation, forceClose, 0, 0);
     }
 
-    /** Opens or closes the layer; nothing happens when it is already so, unless forced. */
+    /**
+     * Opens or closes the layer; nothing happens when it is already so, unless forced.
+     *
+     * The velocities are in pixels per second. They count only for a smooth switch of a layer with a
+     * slide offset: speed in the direction of the movement shortens it, any other speed is ignored.
+     */
     public void switchLayer(boolean open, boolean smoothAnimation, boolean forceSwitch, int velocityX, int velocityY) {
         if (open == mIsOpen && !forceSwitch) {
             return;
@@ -94,23 +115,58 @@
             setVisibility(VISIBLE);
             if (smoothAnimation) {
                 setAlpha(0f);
-                animate().alpha(1f).setDuration(ANIMATION_MILLIS).withEndAction(this::notifySettled);
+                shiftTo(slideX, slideY);
+                startAnimation(1f, 0f, 0f, animationMillis(velocityX, velocityY))
+                        .withEndAction(this::notifySettled);
             } else {
                 setAlpha(1f);
+                shiftTo(0f, 0f);
                 notifySettled();
             }
         } else {
             if (onInteractListener != null) onInteractListener.onClose();
             if (smoothAnimation && getVisibility() == VISIBLE) {
-                animate().alpha(0f).setDuration(ANIMATION_MILLIS).withEndAction(() -> {
+                startAnimation(0f, slideX, slideY, animationMillis(velocityX, velocityY)).withEndAction(() -> {
                     setVisibility(GONE);
+                    shiftTo(0f, 0f);
                     notifySettled();
                 });
             } else {
                 setVisibility(GONE);
+                shiftTo(0f, 0f);
                 notifySettled();
             }
         }
+    }
+
+    private boolean slides() {
+        return slideX != 0f || slideY != 0f;
+    }
+
+    /** Puts the layer at once this far from its place; a layer that only fades is left alone. */
+    private void shiftTo(float x, float y) {
+        if (!slides()) return;
+        setTranslationX(x);
+        setTranslationY(y);
+    }
+
+    private ViewPropertyAnimator startAnimation(float alpha, float x, float y, long millis) {
+        ViewPropertyAnimator animator = animate().alpha(alpha).setDuration(millis);
+        if (slides()) {
+            animator.translationX(x).translationY(y);
+        }
+        return animator;
+    }
+
+    /** The time for the switch to the present state: the usual one, or less when flung that way. */
+    private long animationMillis(int velocityX, int velocityY) {
+        if (!slides()) return ANIMATION_MILLIS;
+        double distance = Math.hypot(slideX, slideY);
+        // Speed away from the layer's place, which is the way it closes.
+        double speed = (velocityX * slideX + velocityY * slideY) / distance;
+        if (mIsOpen) speed = -speed;
+        if (speed <= 0) return ANIMATION_MILLIS;
+        return Math.min(ANIMATION_MILLIS, Math.round(1000 * distance / speed));
     }
 
     private void notifySettled() {
